The constructor of the shared refresh callback base is harder to read than it needs to be. It first sets the manager and listener to null, then sets the image list, the loader, the starting stage and the cancel callback, and only afterwards assigns the request, listener and manager it was given. The same two fields are set twice, and the fixed starting values sit apart from the fields they belong to. The constructor should state only what the caller passes in, and each fixed starting value should be visible where its field is declared. Every subclass and caller must behave exactly as today.

The constructor of BaseRefreshCallback does two unrelated jobs in one run of assignments. It sets the fixed starting state of every callback: an empty imageUrls list, a null loader, stage 1 and a fresh OwnerCallback built around this. It also stores the three arguments: request, listener and manager. On top of that it begins by writing null into manager and listener. Six lines later it overwrites listener, and eight lines later manager, with the arguments. Those two null writes do nothing, because an object field is already null before any constructor code runs. The explicit loader = null does nothing either.

The result is a constructor where the meaningful lines come last and are easy to miss. The fixed starting values are also cut off from their declarations. Someone reading the field block sees "protected int stage;" and has to go looking for where the 1 comes from. This is the file every refresh callback extends. Subclasses call notifyProgress and finish, and they test isOfflineMode, so a clear picture of its starting state is worth having.

The obvious fix is to move each fixed starting value onto its field declaration. imageUrls gets its new ArrayList, stage gets 1, and cancelCallback gets new OwnerCallback(this). loader keeps no initializer, because null is already its default. I will note that in its trailing comment so the absence does not look like an oversight. The constructor then holds only the three assignments from its parameters.

I considered keeping everything in the constructor and only deleting the redundant null writes. That removes the double assignment. It still leaves fixed values in the constructor, mixed with values that depend on arguments. A later subclass constructor, or a second constructor, would then have to repeat them or chain to this one. Field initializers run for every constructor automatically, and they sit next to the fields they describe.

The one thing to be careful about is order. Java runs field initializers in textual order, after the superclass constructor and before the constructor body. The declarations are imageUrls, then loader, then stage, then listener, then cancelCallback, so the initializers run in that order: the list first, then stage, then the OwnerCallback. That matches the order the current constructor uses. request, listener and manager are still assigned afterwards, in the constructor body, in the same order as now.

This matters for OwnerCallback. Its constructor receives the BaseRefreshCallback while it is still half-built. It gets that reference at exactly the same point as before. At that moment imageUrls and stage are already set, and request, listener and manager are still null, just as they are today. OwnerCallback probably only stores the owner reference in its final field. Even if it read anything more, it would see the same values it sees now.

Two examples make the equivalence concrete. Take a SearchRefreshCallback built with a real task, listener and holder. Today and after the change, once construction ends, request, listener and manager hold the arguments. imageUrls is an empty list, loader is null, stage is 1, and cancelCallback is an OwnerCallback whose owner is the new object. When that subclass later calls notifyProgress(2), the unit count of the request becomes 2 and the holder's listener gets onProgress, as before. Now take a callback built with null for all three arguments. Before and after, the three references are null, and the working state is the same empty list, stage 1 and a live cancel callback. finish() then skips onFailed and simply releases, both before and after.

Nothing outside the field block and the constructor needs to change. notifyProgress, finish, release and isOfflineMode still read the same fields. release still clears manager, listener, request and cancelCallback, and it still leaves imageUrls, loader and stage alone, as today. The field names, their protected visibility and the constructor signature stay as they are, so every subclass that extends this class, or reads imageUrls, loader or stage, still compiles and sees the same values. No import changes, because ArrayList is already imported.

A test should pin down the starting state right after construction. imageUrls should be non-null and empty, loader null, stage 1, and cancelCallback non-null, for both real and null arguments. The three arguments should come back unchanged from request, listener and manager. A second check should confirm that finish still passes the original request to onFailed before release clears the fields. That ordering is the one behaviour of this class that callers clearly depend on.

@@ -25,21 +25,15 @@
     protected DownloadTask request; // offline task request
     protected OfflineTaskHolder manager; // caller
 
-    protected ArrayList<String> imageUrls; // images need download
-    protected OfflineItemHolder<?> loader; // loader for images
-    protected int stage; // step or stage of current offline task
+    protected ArrayList<String> imageUrls = new ArrayList<String>(); // images need download
+    protected OfflineItemHolder<?> loader; // loader for images, none until a subclass sets one
+    protected int stage = 1; // step or stage of current offline task
     protected RefreshListener listener;
 
-    protected OfflineState cancelCallback;
+    protected OfflineState cancelCallback = new OwnerCallback(this);
 
     public BaseRefreshCallback(DownloadTask request, RefreshListener listener,
             OfflineTaskHolder manager) {
-        this.manager = null;
-        this.listener = null;
-        this.imageUrls = new ArrayList<String>();
-        this.loader = null;
-        this.stage = 1;
-        this.cancelCallback = new OwnerCallback(this);
         this.request = request;
         this.listener = listener;
         this.manager = manager;
